Several meeting tests wait for a started screen, a picker request or a list row by declaring a one-element array, then assigning to it inside the polling condition. Everything afterwards reads slot zero. The trick has to be explained in comments, is easy to copy wrongly, and hides what is being waited for. One test also waits for a room record and then repeats the same lookup to get it. Waiting for something should hand that thing back directly, taking no more than one queued start, with every existing check and the timeout failure kept as they are.

The problem is that waiting here only answers yes or no, while several callers want the thing they waited for. In joinByNumber the test needs the Intent that the join queues, but await takes a boolean condition and returns nothing. So the code creates an Intent array of length one, assigns to its slot inside the condition, and reads started[0] from then on. Java lambdas may only capture effectively final locals, and the array is the way around that rule.

The same shape appears for other types. The friend test uses a View array for the row on the main screen, and both booking tests use an array of ShadowActivity.IntentForResult for the picker request. The password part of the second booking test does it twice more, once as asked and once as started. Only the type and the source differ, and the rest is the same plumbing written out again.

The plumbing is subtle, which makes the repetition worse. The sources are queues: getNextStartedActivity removes what it returns. And await finishes with an assertTrue on done.getAsBoolean(), so a condition that has just succeeded is evaluated again. The test started[0] != null at the front of each condition is what stops that second evaluation from pulling another start off the queue.

Take a queue that is empty on the first pass and holds one Intent, X, on the second. With the present condition, pass one leaves started[0] null. Pass two dequeues X and stores it, and the closing check sees a non-null slot without touching the queue. Drop the left half of the condition and the closing check dequeues again, gets null and fails with "timed out", although X did arrive. With a second start Y waiting, the closing check would instead store Y over X, and the test would go on with the wrong screen.

So I want that rule written once. I add a static generic awaitValue that takes a Supplier and returns the first non-null value it gives. It keeps the value in an AtomicReference, and it asks the source only while that reference is still empty. For the queue above, the first pass sets null and reports false, the second sets X and reports true, and the closing check finds X already held. The caller gets X, and Y, if there is one, stays queued for whoever reads next.

It is built on await and does not bring a loop of its own. That way the looper handling, the time limit and the failure text stay in a single place. If the source never gives anything, the reference stays empty, await's own assertion fails with "timed out", and the return is never reached. Callers therefore need no null check on the result. An exception thrown by the source passes through the lambda just as it passes through the present conditions.

I considered having await itself return a value, through an overload taking a Supplier. Both functional types take no arguments, so a call such as await(() -> ...) would lean on overload resolution to tell a boolean condition from a value source, and a reader would have to do the same. A separate name says which kind of wait is meant, and every boolean wait can stay as it is. Replacing the arrays with an AtomicReference at each call would satisfy the compiler equally well, but it would leave the capture-once condition copied everywhere.

Treating null as "not yet" suits all the sources. The present conditions already read a null from getNextStartedActivity, getNextStartedActivityForResult and meetingRow as a reason to poll again. None of these waits has a meaningful null result, so no Optional or separate flag is called for.

At most call sites I pass a bound method reference, such as shadowOf(app)::getNextStartedActivity. This evaluates shadowOf(app) once, where the present lambda evaluates it on every pass. The shadow belongs to the application object, and that object does not change during a wait, so the queue being read is the same. The same goes for shadowOf(main), shadowOf(booking) and shadowOf(join). I keep each test's choice of which shadow to ask, because the comment in the friend test gives a reason for reading from the main activity.

The first booking test has a cousin of the problem. It waits until a shellRooms record exists for the user, then runs the identical lookup again in order to put timeVolume on it. That is the predicate written twice, for the same reason: the wait found the record and dropped it. With awaitValue the record comes back as room, and the 3600 goes onto it. If the lookup gives null on one pass and record R on the next, today's code finds R and looks it up again, probably getting the same R; the new code writes to the R it found. The existing put already relies on the lookup returning the live record and not a copy, so nothing new is assumed.

Some comments have to move with the code. joinByNumber explains the array and its short circuit, and the first booking test refers to a "capture-once pattern as joinByNumber". Both would be false afterwards. The explanation belongs on the helper, where it covers every use, and each call site keeps only what is particular to it: which queue is read, and why the row has to be polled for.

The assertions stay where they are. joinByNumber still compares the class name and the "ecHANEL" extra, the first test still compares the meeting number from the record, and the friend test still checks the class name before building the live screen. They read started where they read started[0]. The password part of the second booking test has no class check on its started Intent today; adding one would be a decision about coverage and not about how waiting is expressed, so I leave that alone.

For scope, the helper can be private, since only this class needs it. Other tests in the same package call inWindow from here, and neither its signature nor its behaviour is involved. The two new imports, AtomicReference and Supplier, come from the standard library and sit beside the existing BooleanSupplier import. Replacing the arrays with plain locals causes no capture trouble, because started, row, pick and asked are each assigned once.

As for what pins this down, the existing tests already do. joinByNumber fails if the helper loses the Intent on the closing evaluation, since a single queued start would then turn into a timeout. The second booking test waits for asked from the join screen and later for started from the application, so a helper that took more than one start per call would probably upset the later wait. The points to confirm in a run are that these tests still pass, and that a start which never comes still ends in "timed out" and not in a null dereference further down.

@@ -82,7 +82,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AppServer;
 import server.OtherDevice;
@@ -190,21 +192,36 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Polls a source, as await does a condition, until it gives a non-null value, and returns that
+     * value. The source is not asked again once it has given one, so a source that removes what it
+     * returns, such as the queue of started activities, loses only the value returned here.
+     */
+    private static <T> T awaitValue(Supplier<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            // await evaluates its condition once more at the end, so a value already found is
+            // kept; asking again would take the next one off a queue.
+            if (found.get() == null) {
+                found.set(source.get());
+            }
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Joins by the number as the join screen does, and opens the meeting screen that the join starts. */
     private AgoraVChatTestLiveActivity joinByNumber(String number) {
         // joinRoomNumber asks the server for the number and, on success, starts the live screen;
         // the start is only queued on the shadow application, not built.
         VMeetingUtils.joinRoomNumber(number, app);
-        Intent[] started = new Intent[1];
-        // The array lets the lambda keep the first non-null intent it dequeues. Later passes then
-        // short-circuit on started[0] != null and never consume another queued start.
-        await(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(AgoraVChatTestLiveActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitValue(shadowOf(app)::getNextStartedActivity);
+        assertEquals(AgoraVChatTestLiveActivity.class.getName(), started.getComponent().getClassName());
         // The live screen receives the meeting number under the "ecHANEL" extra key.
-        assertEquals(number, started[0].getStringExtra("ecHANEL"));
+        assertEquals(number, started.getStringExtra("ecHANEL"));
         // setup() runs create, start and resume on the dequeued intent; storing the controller
         // makes leaveDevice tear this screen down.
-        controller = Robolectric.buildActivity(AgoraVChatTestLiveActivity.class, started[0]).setup();
+        controller = Robolectric.buildActivity(AgoraVChatTestLiveActivity.class, started).setup();
         return controller.get();
     }
 
@@ -230,11 +247,10 @@
         // Clicking start only queues the live screen's intent; this test never builds it, so the
         // creator is marked in the meeting without a live screen.
         start.findViewById(R.id.btn_start_meeting).performClick();
-        Intent[] started = new Intent[1];
-        await(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(AgoraVChatTestLiveActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitValue(shadowOf(app)::getNextStartedActivity);
+        assertEquals(AgoraVChatTestLiveActivity.class.getName(), started.getComponent().getClassName());
         JSONObject m = server.data.byField("meetings", "name", "病例讨论会");
-        assertEquals(m.getString("meetingNumber"), started[0].getStringExtra("ecHANEL"));
+        assertEquals(m.getString("meetingNumber"), started.getStringExtra("ecHANEL"));
         // Status 1 is what the server holds once a meeting has started; it reads 2 after the
         // meeting is ended, as checked further down.
         assertEquals(1, m.getIntValue("status"));
@@ -452,20 +468,18 @@
         // the server.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) main.findViewById(com.chinamediportal.videolink.R.id.lv_meeting)).getRefreshableView();
-        View[] row = new View[1];
         // meetingRow returns null until the list has loaded and shows the meeting, so it is
         // polled.
-        await(() -> row[0] != null || (row[0] = meetingRow(list, "周会")) != null);
-        assertNull(row[0].findViewById(com.chinamediportal.videolink.R.id.tv_free_use)); // a room's, not a meeting's
+        View row = awaitValue(() -> meetingRow(list, "周会"));
+        assertNull(row.findViewById(com.chinamediportal.videolink.R.id.tv_free_use)); // a room's, not a meeting's
         // A real touch goes through the window's touch dispatch, as a finger would, rather than
         // calling the row's click listener directly.
-        tap(row[0].findViewById(com.bellalia.mvpbase.R.id.tv_name));
-        Intent[] started = new Intent[1];
+        tap(row.findViewById(com.bellalia.mvpbase.R.id.tv_name));
         // The start is read from the main activity's own queue, since the row starts the live
         // screen from there.
-        await(() -> started[0] != null || (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(AgoraVChatTestLiveActivity.class.getName(), started[0].getComponent().getClassName());
-        controller = Robolectric.buildActivity(AgoraVChatTestLiveActivity.class, started[0]).setup();
+        Intent started = awaitValue(shadowOf(main)::getNextStartedActivity);
+        assertEquals(AgoraVChatTestLiveActivity.class.getName(), started.getComponent().getClassName());
+        controller = Robolectric.buildActivity(AgoraVChatTestLiveActivity.class, started).setup();
         AgoraVChatTestLiveActivity guest = controller.get();
         // An invited member joins as a guest, not as the audience that a number-only join gets.
         assertEquals(VMeetingInfoVO.ROLE_GUEST, AgoraVChatManager.getInstance().meetingInfo.currentUserRole);
@@ -495,19 +509,19 @@
         OrderVideoLinkActivity booking = Robolectric.buildActivity(OrderVideoLinkActivity.class, new Intent(app, OrderVideoLinkActivity.class)).setup().get();
         // The booking screen's load leaves the creator with a room record. The test then gives
         // that room 3600 of timeVolume, so it can host a meeting now.
-        await(() -> server.data.first("shellRooms", r -> a.getString("userId").equals(r.getString("userId"))) != null);
-        server.data.first("shellRooms", r -> a.getString("userId").equals(r.getString("userId"))).put("timeVolume", 3600);
+        JSONObject room = awaitValue(() -> server.data.first("shellRooms", r -> a.getString("userId").equals(r.getString("userId"))));
+        room.put("timeVolume", 3600);
         // the add-member row opens a member picker; B comes back as the pickers return their picks
         booking.findViewById(R.id.layout_add_member).performClick();
-        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
-        // Same capture-once pattern as joinByNumber, applied to the booking's start-for-result.
-        await(() -> pick[0] != null || (pick[0] = shadowOf(booking).getNextStartedActivityForResult()) != null);
+        // The picker is started for a result, so it is read from the booking's start-for-result
+        // queue.
+        ShadowActivity.IntentForResult pick = awaitValue(shadowOf(booking)::getNextStartedActivityForResult);
         HashMap<String, String> member = new HashMap<>();
         member.put("userId", b.getString("userId"));
         member.put("name", "李医生");
         // The pickers hand back an ArrayList of maps with userId and name under
         // EXTRA_RETURN_RESULT; this result has the same shape.
-        shadowOf(booking).receiveResult(pick[0].intent, Activity.RESULT_OK,
+        shadowOf(booking).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Intent.EXTRA_RETURN_RESULT, new ArrayList<>(Collections.singletonList(member))));
         // The room name is filled in once the screen has its room, so confirming before then would
         // book without one.
@@ -582,8 +596,7 @@
         await(() -> !((TextView) booking.findViewById(R.id.tv_room_name)).getText().toString().isEmpty());
         // the add-member row's picker hands back two, as the pickers return their picks
         booking.findViewById(R.id.layout_add_member).performClick();
-        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
-        await(() -> pick[0] != null || (pick[0] = shadowOf(booking).getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult pick = awaitValue(shadowOf(booking)::getNextStartedActivityForResult);
         ArrayList<HashMap<String, String>> picked = new ArrayList<>();
         for (JSONObject u : new JSONObject[]{b, c}) {
             HashMap<String, String> member = new HashMap<>();
@@ -592,7 +605,7 @@
             picked.add(member);
         }
         // Both picks come back in one result, in the order picked.
-        shadowOf(booking).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_RETURN_RESULT, picked));
+        shadowOf(booking).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_RETURN_RESULT, picked));
         // the booking shows the user and the two side by side, each inside the list
         assertEquals(java.util.Arrays.asList("王医生（我）", "李医生", "张医生"), shownMembers(booking.findViewById(R.id.rv_member)));
 
@@ -647,11 +660,10 @@
         ((EditText) join.findViewById(R.id.et_room_num)).setText(m.getString("meetingNumber"));
         ((EditText) join.findViewById(R.id.et_name)).setText("赵医生");
         join.findViewById(R.id.btn_join).performClick();
-        Intent[] asked = new Intent[1];
-        await(() -> asked[0] != null || (asked[0] = shadowOf(join).getNextStartedActivity()) != null);
+        Intent asked = awaitValue(shadowOf(join)::getNextStartedActivity);
         // The join screen starts a password dialog activity instead of the live screen, because
         // the meeting has a password and this user was not invited.
-        Robolectric.buildActivity(VMeetingJoinByPwdDialogActivity.class, asked[0]).setup();
+        Robolectric.buildActivity(VMeetingJoinByPwdDialogActivity.class, asked).setup();
         android.app.Dialog typed = ShadowDialog.getLatestDialog();
         ((EditText) typed.findViewById(R.id.et)).setText("1234");
         typed.findViewById(R.id.btn_confirm).performClick();
@@ -660,11 +672,10 @@
         MeetingCallsTest.draw(typed.getWindow().getDecorView(), "order-4-wrong-password");
         ((EditText) typed.findViewById(R.id.et)).setText("2580");
         typed.findViewById(R.id.btn_confirm).performClick();
-        Intent[] started = new Intent[1];
         // The right password starts the live screen on the application, and the joined user is in
         // the audience role and flag.
-        await(() -> started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        controller = Robolectric.buildActivity(AgoraVChatTestLiveActivity.class, started[0]).setup();
+        Intent started = awaitValue(shadowOf(app)::getNextStartedActivity);
+        controller = Robolectric.buildActivity(AgoraVChatTestLiveActivity.class, started).setup();
         AgoraVChatTestLiveActivity act = controller.get();
         assertEquals(VMeetingInfoVO.ROLE_AUDIENCE, AgoraVChatManager.getInstance().meetingInfo.currentUserRole);
         assertTrue(AgoraVChatManager.getInstance().isAudience);
